The consumer always asks the broker for a prefetch of exactly one message, so a manually acknowledged queue can only ever have a single delivery in flight. For high-volume queues this costs a network round trip per message and caps throughput, while there is no way to tune it per consumer. Callers that set nothing should still get exactly one unacknowledged delivery at a time. Those who need more should be able to ask for a larger limit before the consumer starts. Values the broker cannot accept, or changes made after subscribing, should fail clearly.

Today both `start` and `ierpStart` call `channel.basicQos(1)` right before `basicConsume`. The literal is the only place the flow-control limit is decided, and nothing on the class can influence it. With manual acknowledgement that means the broker hands this consumer one message, waits for the ack or reject, and only then sends the next. That is a safe default but a hard ceiling: every message pays a full round trip between the broker pushing and our ack arriving, and a queue with a large backlog drains at that pace no matter how fast `onMessage` is.

What I want is a per-consumer prefetch count with a default of one. The default must stay one so that the two ways the program builds consumers keep behaving as they do. They construct a `RabbitConsumer` with one of the two existing constructors and immediately call `start` or `ierpStart`, and they should still end up with `basicQos(1)`.

The first question is whether raising the prefetch breaks the acker design. The class keeps a single `RabbitAcker` for every delivery, and its finish flag is the only per-message state, reset at the end of `handleDelivery`. If two deliveries could be inside `handleDelivery` at the same time, a larger prefetch would let one delivery's ack mark the other as settled. It cannot happen, though. The Java client dispatches a channel's deliveries to its consumer one after another, never in parallel. A larger prefetch only means more messages are buffered on the client side waiting for their turn. Each ack still names its own delivery tag through the `messageId` string. So the shared acker stays correct, and I only need to extend the field comment so the next reader does not have to re-derive this.

For how to expose the option I considered two shapes. One is a third and fourth constructor taking the count. The other is a setter used between construction and start. Both existing constructors already take seven arguments each, and they differ only in the last parameter's type. Adding two more overloads doubles that surface for a value most callers never change. A setter keeps the constructors untouched and makes the default explicit. Its name, `setPrefetchCount`, is the one callers will have to use, so the class header comment should mention it alongside the other setup steps.

A setter has a timing problem. `basicQos` with the per-consumer flag only affects consumers created on the channel afterwards. Changing the field after `basicConsume` has run would silently do nothing to the live subscription. I would rather fail loudly, so I introduce a `started` flag. It is set right after `basicConsume` succeeds in both start paths, and the setter throws `IllegalStateException` once it is true. I set the flag only after `basicConsume` returns normally. If `basicQos` or `basicConsume` throws, both methods wrap the `IOException` in a `RuntimeException` as they do today. The flag stays false and the consumer is not considered started. In `ierpStart` the flag goes before the cache calls, because the subscription already exists at that point regardless of what the cache does.

Validation of the value itself comes next. In AMQP the prefetch count is an unsigned 16-bit field, so anything above 65535 cannot be sent. Depending on the client version it is either rejected deep inside `basicQos` or truncated. I reject it in the setter instead, with a message naming the queue, so the mistake surfaces at configuration time rather than at start. I keep the bound as a named constant next to the default. At the bottom end, zero is legal on the wire but means unlimited. For a manual-ack consumer that lets the broker push an entire backlog into client memory. That is the opposite of what this option is for, so I require at least one. Negative values are nonsense and fall under the same check. Both cases throw `IllegalArgumentException`, which fits how the rest of the class signals bad input through unchecked exceptions.

Auto-ack deserves a note rather than code. When `autoAck` is true the broker ignores prefetch for that consumer, because messages are considered acknowledged as soon as they are sent. Setting the count is harmless there, so I do not forbid it. I only say in the field comment that the value takes effect with manual ack.

The comment in `start` currently says the broker sends the next message only after the current one is acked or rejected. That stops being true once the count can exceed one. I reword it to say that at most the prefetch count of deliveries stay unacked, and that further ones wait until one of them is settled. The header comment likewise names `basicQos(1)` as a fixed step, and it has to describe the configured count with its default of one.

Take the case where nothing calls the setter. `prefetchCount` starts at `DEFAULT_PREFETCH_COUNT`, which is 1. `start` calls `channel.basicQos(1)` and then `basicConsume`, and `started` becomes true. That is the same broker-side behaviour as the present lines. `ierpStart` does the same before clearing and repopulating the channel cache for the queue.

Now take a consumer for a busy queue where the caller calls `setPrefetchCount(20)` before `start`. Under the present lines the broker would still limit the consumer to one unacked delivery. With the new lines `basicQos(20)` is sent, and up to twenty messages can sit on the client. `handleDelivery` still processes them one at a time, acking each by its own delivery tag. The shared acker's finish flag is still reset after each one.

The failure cases are just as concrete. `setPrefetchCount(0)` and `setPrefetchCount(70000)` both throw `IllegalArgumentException` naming the queue, and the field keeps its previous value. Calling `setPrefetchCount(5)` after `start` has returned throws `IllegalStateException`, because the flag is true and the subscription's limit is already fixed. A getter returns the effective value so configuration code and tests can read it back without reflection.

Nothing else in the delivery path changes. `handleDelivery`, the two `toMessage` helpers and `ierpDisableQueue` are untouched, as are the exception texts thrown from `start` and `ierpStart`. The constructors keep their signatures, so every existing construction site still compiles and gets the same object.

A test should pin down several things. A freshly constructed consumer reports a prefetch count of 1, and a mocked channel receives `basicQos(1)` from both `start` and `ierpStart`. After `setPrefetchCount(20)`, the mocked channel receives `basicQos(20)`. The boundary values 1 and 65535 are accepted, and 0, -1 and 65536 throw `IllegalArgumentException`. The setter throws `IllegalStateException` after a successful start. It should still be accepted when `basicConsume` threw and the start method rethrew its `RuntimeException`, since the consumer never subscribed.

@@ -1,7 +1,8 @@
 /*
  * Subscribes one MessageConsumer to a RabbitMQ queue and drives each delivery through it. After
  * construction, start or ierpStart must be called. Each builds the RabbitAcker, declares the
- * queue, limits unacked deliveries with basicQos(1) and registers this object through
+ * queue, limits unacked deliveries with basicQos using the configured prefetch count (1 unless
+ * setPrefetchCount was called before starting) and registers this object through
  * basicConsume; ierpStart also caches the channel under the queue name. For each delivery,
  * handleDelivery decodes the body to JSON and passes its "extend" object to initContext. Unless
  * the acker is already settled, it then passes the "data" string to onMessage. Finally it clears
@@ -35,19 +36,38 @@
  */
 public class RabbitConsumer extends DefaultConsumer {
     private static Logger logger = Logger.getLogger(RabbitConsumer.class.getName());
+    /**
+     * Prefetch count used when none is configured: one unacknowledged delivery at a time.
+     */
+    public static final int DEFAULT_PREFETCH_COUNT = 1;
+    /**
+     * Largest prefetch count the protocol can carry; the field is an unsigned 16-bit value.
+     */
+    public static final int MAX_PREFETCH_COUNT = 65535;
     private String queue;
     private boolean autoAck;
     private MessageConsumer mc;
     private String region;
     /**
      * A single acker serves every delivery; its finish flag is the only per-message state and is
-     * reset at the end of handleDelivery.
+     * reset at the end of handleDelivery. This stays safe with a prefetch count above 1 because the
+     * client invokes handleDelivery for one channel's deliveries one after another, never in
+     * parallel; extra prefetched messages only wait on the client side.
      */
     private RabbitAcker acker;
     private boolean needCallBack;
     private String productorName;
     private ProductorEntity autoCallBackProductor;
     private ConnectionEntity connectionInfo;
+    /**
+     * Upper bound on unacknowledged deliveries the broker pushes to this consumer. It only takes
+     * effect with manual ack and must be set before start or ierpStart.
+     */
+    private int prefetchCount = DEFAULT_PREFETCH_COUNT;
+    /**
+     * Set once basicConsume has succeeded; the prefetch count can no longer be changed after that.
+     */
+    private boolean started;
 
     /**
      * Start path: the channel is obtained from ChannelFactory for the region and connection before
@@ -91,6 +111,34 @@
     }
 
     /**
+     * 设置预取数量，必须在start或ierpStart之前调用
+     *
+     * @param prefetchCount
+     *            between 1 and MAX_PREFETCH_COUNT; 0 (unlimited) is not accepted so a manual-ack
+     *            consumer never pulls an unbounded backlog into memory
+     */
+    public void setPrefetchCount(int prefetchCount) {
+        if (prefetchCount < 1 || prefetchCount > MAX_PREFETCH_COUNT) {
+            throw new IllegalArgumentException("prefetchCount must be between 1 and " + MAX_PREFETCH_COUNT
+                    + ", got " + prefetchCount + " for queue " + queue);
+        }
+        if (started) {
+            throw new IllegalStateException("prefetchCount can't be changed after consumer for queue " + queue
+                    + " has started");
+        }
+        this.prefetchCount = prefetchCount;
+    }
+
+    /**
+     * 获取预取数量
+     *
+     * @return the prefetch count sent with basicQos when the consumer starts
+     */
+    public int getPrefetchCount() {
+        return prefetchCount;
+    }
+
+    /**
      * 开始订阅队列
      */
     public void start() {
@@ -100,11 +148,12 @@
         acker = new RabbitAcker(channel, autoAck, needCallBack, queue, region, productorName);
         QueueManager.declareIfNeed(this.getChannel(), region, queue);
         try {
-            // With manual ack the broker sends the next message only after the current one is
-            // acked or rejected.
-            channel.basicQos(1);
+            // With manual ack the broker keeps at most prefetchCount deliveries unacked on this
+            // consumer; further messages wait until one of them is acked or rejected.
+            channel.basicQos(prefetchCount);
             // Passing this registers handleDelivery as the delivery callback for the queue.
             channel.basicConsume(this.queue, this.autoAck, this);
+            started = true;
         } catch (IOException e) {
             throw new RuntimeException("Can't init consumer for queue " + queue, e);
         }
@@ -118,8 +167,9 @@
         acker = new RabbitAcker(channel, autoAck, needCallBack, queue, region, autoCallBackProductor, connectionInfo);
         QueueManager.declareIfNeed(channel, region, queue);
         try {
-            channel.basicQos(1);
+            channel.basicQos(prefetchCount);
             channel.basicConsume(this.queue, this.autoAck, this);
+            started = true;
             // Runs only after basicConsume succeeded: any channels cached for this queue are
             // dropped and the consuming channel is stored in their place.
             RabbitMQCacheUtils.clear(queue);
